The live room chat keeps every message it has ever shown. Each incoming message, each welcome line and each message the user sends is added to the list the chat view displays, and nothing is ever removed. In a long or busy broadcast this list keeps growing for the whole session. I want the room to be able to keep only the most recent N messages and drop the oldest ones. By default nothing should change.

Every message reaches the list through `addMessageBean`. Incoming texts parsed by the listener, the welcome text built in `sendLiveTextMessage` at level 3, and the local echo of the user's own messages all pass through it. It creates a bean, appends it to `messageBeanList` and asks the view to refresh. That list is the same object the fragment hands to the constructor, so it is what the adapter shows. Nothing in the presenter ever shrinks it. Its doc comment even says the list grows while the view is detached. Over a long broadcast the chat therefore holds an unbounded history that the user will never scroll back through.

Because `addMessageBean` is the only way into the list, a bound enforced there covers every source at once. I will add an int limit and a public setter. The default is 0, meaning unlimited, so the fragment's existing calls behave exactly as today unless it chooses a limit. A small private helper cuts the oldest entries off the front whenever the size exceeds a positive limit. It uses `subList(0, excess).clear()`, so one call drops several items at once instead of removing index 0 in a loop. `addMessageBean` calls the helper right after the append and before `notifyMessageAdapter`, so the single refresh already sees the trimmed list. I considered trimming inside the fragment instead. The presenter owns the list's contents, though, and the fragment would then have to repeat the check after every send and every incoming message.

The setter also trims at once, in case it is called after messages have already piled up. In that case it notifies the view only if something was actually removed and the view is still attached. That matches the `mView != null` guard in `addMessageBean`. The helper returns whether it removed anything so the setter can decide. A limit of zero or less clears the bound again and leaves current contents alone. Lowering the limit later shrinks the list on the spot. The list the fragment passes in is probably an `ArrayList`, since it already accepts `add`, so `subList().clear()` works on it. The doc comment on `addMessageBean` needs to mention the limit, because "the list grows" is no longer the whole story.

For example, with the limit set to 3 and the list holding a, b, c, receiving d today gives a, b, c, d. With the new code it gives b, c, d, and the adapter is refreshed once. With the limit left at its default of 0, the same input gives a, b, c, d as before. Calling the setter with 2 on a list of a, b, c, d leaves c, d and refreshes the view. Calling it with 5 leaves the list untouched and triggers no refresh.

A test should cover four things: the default keeps everything, a positive limit keeps exactly the newest messages in order, the setter trims an existing backlog and notifies only when something was removed, and a non-positive limit switches the bound off.

@@ -133,8 +133,13 @@
     private List<UserChatRoomMessageBean> messageBeanList = new ArrayList<>();
 
     /**
+     * Upper bound on the shared message list; 0 or less keeps every message.
+     */
+    private int maxMessageCount = 0;
+
+    /**
      * Used both for incoming messages and for local echoes. The list grows even when the view is
-     * detached; only the adapter refresh is skipped.
+     * detached, up to the limit set by setMaxMessageCount; only the adapter refresh is skipped.
      */
     public void addMessageBean(String nickName, String content, int level) {
         UserChatRoomMessageBean bean = new UserChatRoomMessageBean();
@@ -142,6 +147,7 @@
         bean.content = content;
         bean.level = level;
         messageBeanList.add(bean);
+        trimMessageList();
         if (mView != null) {
             mView.notifyMessageAdapter();
         }
@@ -158,6 +164,29 @@
             loginChat();
         }
 
+    }
+
+    /**
+     * Limits how many messages the shared list keeps; the oldest ones are dropped first. A value
+     * of 0 or less removes the limit. Trims the current list right away if it is already too long.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimMessageList() && mView != null) {
+            mView.notifyMessageAdapter();
+        }
+    }
+
+    private boolean trimMessageList() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        int excess = messageBeanList.size() - maxMessageCount;
+        if (excess <= 0) {
+            return false;
+        }
+        messageBeanList.subList(0, excess).clear();
+        return true;
     }
 
     /**
